Posts sent by a hybrid container while it is stopped should run at lowered priority, as its earlier posts do. Today the priority is lowered only at the moment the container stops. A post the page sends afterwards, from a timer for instance, misses that and competes with requests from whatever is on screen. Once a container has sent its first post through this action and then stops, each further post should be lowered too, until the container starts again. Posts from a running container should go out as they do now, and release on destroy should not change.

The listener that this action registers on a container's first post treats priority as something that happens at transitions. When the container stops, `onStop` calls `decreaseRequestPriority(reference.get())`, and the header says the start event raises priority again. Between those two events nothing remembers which state the container is in. `doHttpAction` finds the listener in the map, sees that it is not null, skips registration and calls `httpPost` exactly as it would for a container in the foreground.

That leaves a gap for pages that keep working in the background. `decreaseRequestPriority` takes only the container, so it probably walks the requests that exist for it at that moment. A request created a second later was not there to be lowered, and no further stop event comes to catch it. The map already holds one object per container that hears every start and stop, so the missing piece is for that object to remember the last one and for the post path to ask it.

Take a container that posts A, stops, posts B and then starts. Under the present lines A is lowered by `onStop`, while B goes through `httpPost` with no priority call after it. Under the new lines `stopped` is true when B has been sent, so `decreaseRequestPriority(hybridContainer)` runs once more and takes B in. The start event then sets `stopped` back to false, and a later post C is sent with no extra call. If the container never stops, the flag stays false and every post behaves as it does today.

I put the flag in a small base class, `StopAwareListener`, which the anonymous listener extends instead of `DefaultLifeCycleListener`. A second weak collection of stopped containers would also work, but it would be another structure to keep in step with the listener map, and its contents would mirror what the listener already hears. With the base class, the anonymous listener's existing call to `super.onStop()` is enough to update the state. The class is static and holds only a boolean, so it adds no path from a map value back to its weak key.

The order of operations matters. `super.onStop()` runs before `decreaseRequestPriority`, so the flag is already true when the existing requests are lowered. On the other side, the post reads the flag after `httpPost` returns, not before. If a stop lands while a post is being sent, either the post sees the flag and lowers itself, or the stop comes after the request exists and catches it. Checking before sending would open a window where both miss. The flag is volatile because posts may well arrive on a different thread from the lifecycle calls.

The opposite race is milder and I accept it: a start that lands between reading the flag and the lowering call can leave requests lowered until the next start. Closing it would need a lock shared with the lifecycle callbacks, which is a lot for a priority hint. There is also a limit at the beginning. A container whose very first post comes when it is already stopped has no listener yet, so the flag is false and that post is not lowered. From the next stop on, it is tracked.

Two assumptions about the inherited methods need checking before this goes in. `httpPost` has to have recorded the request by the time it returns, or the extra call finds nothing new. And `decreaseRequestPriority` has to set a low level and not step down each time, because it now runs again over requests that the stop already lowered. Its use as the counterpart of the start event suggests a fixed level, but that is inference.

A test should drive a fake container through post, stop, post, start, post, and count the lowering calls: one from the stop and one from the second post, with none from the first or third. A second container that stays running should see none while the first is stopped, which pins the state to the container and not to the action. The comment above the `httpPost` call says the false flag is the only difference from `PostAction`; with this behaviour added that claim no longer holds, so it has to be reworded, along with the descriptions of the map.

@@ -2,7 +2,8 @@
  * Sends an HTTP POST for a hybrid container by calling the inherited httpPost with the flag set to
  * false. The first call for each container registers a lifecycle listener that raises request
  * priority on start, lowers it on stop and releases the container on destroy. The weak listener
- * map lets later posts from the same container skip registration.
+ * map lets later posts from the same container skip registration and tells them whether the
+ * container is stopped. A post sent while it is stopped is lowered as soon as it has been sent.
  */
 package com.baidu.bainuo.component.provider.http;
 
@@ -17,22 +18,22 @@
 
 public class PostNAction extends HttpBaseAction {
     /**
-     * Weak keys let destroyed containers be collected, and each value marks a container as already
-     * hooked. The map is created on the first call.
+     * Weak keys let destroyed containers be collected. Each value marks a container as already
+     * hooked and knows whether that container is stopped. The map is created on the first call.
      */
-    private WeakHashMap<HybridContainer, DefaultLifeCycleListener> weakLifeCycleListeners = null;
+    private WeakHashMap<HybridContainer, StopAwareListener> weakLifeCycleListeners = null;
 
     @Override
     public void doHttpAction(HybridContainer hybridContainer, JSONObject args, AsyncCallback callback, Component component, String namespace) {
         if(weakLifeCycleListeners == null){
-            weakLifeCycleListeners = new WeakHashMap<HybridContainer, DefaultLifeCycleListener>();
+            weakLifeCycleListeners = new WeakHashMap<HybridContainer, StopAwareListener>();
         }
-        DefaultLifeCycleListener listener = weakLifeCycleListeners.get(hybridContainer);
+        StopAwareListener listener = weakLifeCycleListeners.get(hybridContainer);
         // The anonymous listener holds only this weak reference, so it does not strongly reach the
         // map key it is stored under.
         final WeakReference<HybridContainer> reference = new WeakReference<>(hybridContainer);
         if(listener == null){
-            final DefaultLifeCycleListener listener2 = new DefaultLifeCycleListener(){
+            final StopAwareListener listener2 = new StopAwareListener(){
                 @Override
                 public void onDestroy() {
                     // If the container has already been collected, nothing is released.
@@ -51,19 +52,50 @@
 
                 @Override
                 public void onStop() {
+                    // Marks the container as stopped before the existing requests are lowered.
                     super.onStop();
                     decreaseRequestPriority(reference.get());
                 }
             };
             hybridContainer.registerLifeCycleListener(listener2);
             weakLifeCycleListeners.put(hybridContainer, listener2);
+            listener = listener2;
         }
-        // The false flag is the only difference from PostAction.
+        // The false flag is what sets this request apart from the one PostAction sends.
         httpPost(hybridContainer, args, callback, false,component, namespace);
+        // onStop only reached the requests that existed then, so a post sent since has to be
+        // lowered here. The flag is read after sending so that a stop in between is not missed.
+        if(listener.stopped){
+            decreaseRequestPriority(hybridContainer);
+        }
     }
 
     @Override
     public boolean needStatRunloop() {
         return true;
     }
+
+    /**
+     * Remembers whether the last start or stop reported by the container was a stop. It is static
+     * and keeps no reference to the container, so it is safe as a value of the weak map.
+     */
+    private static class StopAwareListener extends DefaultLifeCycleListener {
+        /**
+         * False until the first stop after registration. Volatile because posts may come from
+         * another thread than the lifecycle calls.
+         */
+        private volatile boolean stopped = false;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            stopped = false;
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            stopped = true;
+        }
+    }
 }
